Posed horses for screenshots and video capture in HorseLandscape are set up by copying the same run of statements for every horse. The copies differ only in position, direction and size, so those few meaningful numbers are buried in repeated setup. Changing how a pose is built means finding every copy, and missing one makes the shots inconsistent.

Each of the three poses should be described once, and each scene should read as a short list of horses with their own values. Every shot and the video scene must look exactly as they do today, on phones and on other devices.

setupScreenshot and setupVideoCapture build their scenes by hand. For each horse they call createHorsePart on horseHostPart, add the result, take its horse, select a track by name, sometimes move that track to a fixed point, and then assign worldX and worldY. That sequence is written out fourteen times: three horses in each of the four screenshot branches and two in the video scene.

The fourteen copies contain only three distinct poses. Five horses use "start_walk_head_down_left" and jump to the end of the track. Four use "start_walk_left" and stop the clip at frame 11. Five select "graze_left" and leave the track where it is. The horse index passed to createHorsePart follows the pose as well: it is 0 for every head-down horse and 1 for all the others.

The cause of the awkwardness is that pose and placement are interleaved. What distinguishes one scene from another is a pair of coordinates, perhaps a direction and perhaps a scale factor, but these sit between reused horsePart, horse and track variables. Reassigning those variables also invites mistakes, because a forgotten reassignment of horse would silently move the previous horse instead of the new one.

I want one private function per pose: addHeadDownHorse, addMidStrideHorse and addGrazingHorse. Each takes the walking area and a position in vector units, does the whole setup and returns the WalkingHorsePart. The scenes then become one call per horse, and the coordinates stand next to each other where they can be compared.

A single function taking a track name, an optional frame and a flag for jumping to the end would also remove the repetition, but it would allow combinations that no scene uses and would make each call harder to read. A table of horse descriptions would need a new type for only fourteen entries. Three named poses match what the code already does, and each body stays a straight sequence.

Direction needs care because the grazing horses are not uniform. Most of them use 1, the third horse of non-phone shot "1" uses 2, and the second horse of phone shot "1" never assigns a direction at all. A default of 1 would turn that last case into an assignment that does not happen today. I therefore make direction a nullable Int with a null default, and assign it only when a value is given. The existing code assigns plain integer literals to this property, so Int is probably its type; the compiler settles that.

Head-down horses never assign a direction, so addHeadDownHorse has no such parameter. All four mid-stride horses use 1, so that value belongs inside addMidStrideHorse. I keep the assignment after the track selection and before the position, as it is now, so the result does not depend on whether the horse's setters react to order.

Scale is different again. Some horses multiply their scale and others leave it alone. I keep that multiplication at the call, applied to the horse of the returned part, instead of adding a scale parameter that defaults to 1. This way an unscaled horse still has no scale assignment, and the multiplication remains the last step, after worldY, as it is today. It also keeps the relative nature of the factor visible.

Returning the part serves the video scene too. There, browse() has to run for each horse once its track and position are set, and before the next horse is created. Calling browse() directly on the returned part preserves that sequence for both horses, while screenshots simply do not call it.

Take the first horse of phone shot "0" with a vectorScale of 2. At present worldX is 82.089554 times 2, about 164.18, and worldY is 860.44775 times 2, about 1720.9. With the new code, addHeadDownHorse receives 82.089554f and 860.44775f and performs the same multiplications, so the horse lands on the same spot in the same final pose. Some present lines write the scale first and others write it second, but the product is the same either way.

For the third horse of non-phone shot "1", the present lines give direction 2, a worldX of 634.32837 times vectorScale and a scale multiplied by 1.1. If createHorsePart hands out a scale of 1, the horse ends at 1.1. The new call passes direction = 2 and applies the same 1.1f factor afterwards, so it also ends with direction 2 and scale 1.1. The comment there claims that every other posed horse uses 1, which overlooks the horses that assign nothing, so I reword it to be accurate.

Failure behaviour stays as it is. The two walk tracks are still selected with !!, so a missing one throws NullPointerException, and it does so after the part has been added to the host, as now. A missing "graze_left" track still passes without throwing at the selection, because its result is ignored. The comments explaining these points move into the pose functions, since that is where the statements live.

The local vectorScale in both setup methods loses its last use and goes away, because the pose functions read view.vectorScale themselves. It is then read twice per horse instead of once per scene. That matters only if the value could change while a scene is being built, and nothing in these statements changes it. The area is still passed in as an argument, so the cast to HorseWalkingArea stays in the callers and an unknown shot id still produces an empty herd.

A useful test would run each scene with a known vectorScale and check the number of horses, their order, worldX, worldY, direction and scale. The two values most worth pinning are the direction of 2 in non-phone shot "1" and the untouched direction of the second horse in phone shot "1", since those are the exceptions a tidy-up could flatten. Nothing public changes: the pose functions are private, and the tests that open HorseLandscape.ID and expect a HorseLandscape are unaffected.

@@ -225,66 +225,17 @@
         // Empties the host's container before horses are added, so earlier horses do not appear in
         // the shot.
         horseHostPart.container.removeChildren()
-        val vectorScale = view.vectorScale
         if (Config.phone) {
             if (shotId == "0") {
-                var horsePart: WalkingHorsePart = horseHostPart.createHorsePart(0, horseWalkingArea)
-                horseHostPart.add(horsePart)
-                var horse = horsePart.horse
-                // The !! throws NullPointerException if the horse's trackStack has no track with
-                // this name.
-                var track = horse.trackStack.selectTrackByName("start_walk_head_down_left")!!
-                // Jumping to the track's end shows the horse in that track's final pose instead of
-                // mid-animation.
-                track.gotoEnd()
-                // Positions are in vector units and scaled to the view, e.g. vectorScale 2 puts
-                // this horse at x = 164.18.
-                horse.worldX = 82.089554f * vectorScale
-                horse.worldY = vectorScale * 860.44775f
-                horsePart = horseHostPart.createHorsePart(1, horseWalkingArea)
-                horseHostPart.add(horsePart)
-                horse = horsePart.horse
-                track = horse.trackStack.selectTrackByName("start_walk_left")!!
-                // Showing a fixed frame of the walk clip gives the same mid-stride pose in every
-                // shot.
-                track.clip.gotoFrame(11)
-                horse.direction = 1
-                horse.worldX = 820.8955f * vectorScale
-                horse.worldY = vectorScale * 860.44775f
-                horsePart = horseHostPart.createHorsePart(1, horseWalkingArea)
-                horseHostPart.add(horsePart)
-                horse = horsePart.horse
-                // The result is unused and has no !!, so a missing "graze_left" track does not
-                // throw here.
-                horse.trackStack.selectTrackByName("graze_left")
-                horse.direction = 1
-                horse.worldX = 671.6418f * vectorScale
-                horse.worldY = vectorScale * 895.52234f
+                addHeadDownHorse(horseWalkingArea, 82.089554f, 860.44775f)
+                addMidStrideHorse(horseWalkingArea, 820.8955f, 860.44775f)
                 // Multiplies whatever scale createHorsePart gave, making this horse 1.5 times its
                 // default size.
-                horse.scale *= 1.5f
+                addGrazingHorse(horseWalkingArea, 671.6418f, 895.52234f, direction = 1).horse.scale *= 1.5f
             } else if (shotId == "1") {
-                var horsePart: WalkingHorsePart = horseHostPart.createHorsePart(0, horseWalkingArea)
-                horseHostPart.add(horsePart)
-                var horse = horsePart.horse
-                val track = horse.trackStack.selectTrackByName("start_walk_head_down_left")!!
-                track.gotoEnd()
-                horse.worldX = 320.8955f * vectorScale
-                horse.worldY = vectorScale * 869.40295f
-                horsePart = horseHostPart.createHorsePart(1, horseWalkingArea)
-                horseHostPart.add(horsePart)
-                horse = horsePart.horse
-                horse.trackStack.selectTrackByName("graze_left")
-                horse.worldX = 82.089554f * vectorScale
-                horse.worldY = 873.1343f * vectorScale
-                horse.scale *= 1.3f
-                horsePart = horseHostPart.createHorsePart(1, horseWalkingArea)
-                horseHostPart.add(horsePart)
-                horse = horsePart.horse
-                horse.trackStack.selectTrackByName("graze_left")
-                horse.direction = 1
-                horse.worldX = 783.5821f * vectorScale
-                horse.worldY = vectorScale * 860.44775f
+                addHeadDownHorse(horseWalkingArea, 320.8955f, 869.40295f)
+                addGrazingHorse(horseWalkingArea, 82.089554f, 873.1343f).horse.scale *= 1.3f
+                addGrazingHorse(horseWalkingArea, 783.5821f, 860.44775f, direction = 1)
             }
             // The phone path returns here, so shot "10" never reaches the sky-decoration step on
             // phones.
@@ -292,56 +243,14 @@
             return
         }
         if (shotId == "0") {
-            var horsePart: WalkingHorsePart = horseHostPart.createHorsePart(0, horseWalkingArea)
-            horseHostPart.add(horsePart)
-            var horse = horsePart.horse
-            var track = horse.trackStack.selectTrackByName("start_walk_head_down_left")!!
-            track.gotoEnd()
-            horse.worldX = 253.73134f * vectorScale
-            horse.worldY = 865.67163f * vectorScale
-            horsePart = horseHostPart.createHorsePart(1, horseWalkingArea)
-            horseHostPart.add(horsePart)
-            horse = horsePart.horse
-            track = horse.trackStack.selectTrackByName("start_walk_left")!!
-            track.clip.gotoFrame(11)
-            horse.direction = 1
-            horse.worldX = 708.9552f * vectorScale
-            horse.worldY = 860.44775f * vectorScale
-            horse.scale *= .9f
-            horsePart = horseHostPart.createHorsePart(1, horseWalkingArea)
-            horseHostPart.add(horsePart)
-            horse = horsePart.horse
-            horse.trackStack.selectTrackByName("graze_left")
-            horse.direction = 1
-            horse.worldX = 634.32837f * vectorScale
-            horse.worldY = 880.597f * vectorScale
-            horse.scale *= 1.1f
+            addHeadDownHorse(horseWalkingArea, 253.73134f, 865.67163f)
+            addMidStrideHorse(horseWalkingArea, 708.9552f, 860.44775f).horse.scale *= .9f
+            addGrazingHorse(horseWalkingArea, 634.32837f, 880.597f, direction = 1).horse.scale *= 1.1f
         } else if (shotId == "1") {
-            var horsePart: WalkingHorsePart = horseHostPart.createHorsePart(0, horseWalkingArea)
-            horseHostPart.add(horsePart)
-            var horse = horsePart.horse
-            var track = horse.trackStack.selectTrackByName("start_walk_head_down_left")!!
-            track.gotoEnd()
-            horse.worldX = 320.8955f * vectorScale
-            horse.worldY = 869.40295f * vectorScale
-            horsePart = horseHostPart.createHorsePart(1, horseWalkingArea)
-            horseHostPart.add(horsePart)
-            horse = horsePart.horse
-            track = horse.trackStack.selectTrackByName("start_walk_left")!!
-            track.clip.gotoFrame(11)
-            horse.direction = 1
-            horse.worldX = 708.9552f * vectorScale
-            horse.worldY = 860.44775f * vectorScale
-            horse.scale *= .9f
-            horsePart = horseHostPart.createHorsePart(1, horseWalkingArea)
-            horseHostPart.add(horsePart)
-            horse = horsePart.horse
-            horse.trackStack.selectTrackByName("graze_left")
-            // This horse uses direction 2, while every other posed horse in this class uses 1.
-            horse.direction = 2
-            horse.worldX = 634.32837f * vectorScale
-            horse.worldY = 880.597f * vectorScale
-            horse.scale *= 1.1f
+            addHeadDownHorse(horseWalkingArea, 320.8955f, 869.40295f)
+            addMidStrideHorse(horseWalkingArea, 708.9552f, 860.44775f).horse.scale *= .9f
+            // Only this horse uses direction 2; the others use 1 or keep the one they came with.
+            addGrazingHorse(horseWalkingArea, 634.32837f, 880.597f, direction = 2).horse.scale *= 1.1f
         }
         if ("10" == shotId) {
             // The callback runs from whenSkyReady, possibly later, once the lightning atlas has
@@ -350,6 +259,49 @@
             return
         }
         callback.run()
+    }
+
+    // The three pose helpers take positions in vector units and scale them to the view, e.g. with
+    // vectorScale 2 a vectorX of 82.09 becomes a worldX of 164.18.
+    private fun addHeadDownHorse(area: HorseWalkingArea, vectorX: Float, vectorY: Float): WalkingHorsePart {
+        val horsePart = horseHostPart.createHorsePart(0, area)
+        horseHostPart.add(horsePart)
+        val horse = horsePart.horse
+        // The !! throws NullPointerException if the horse's trackStack has no track with this name.
+        val track = horse.trackStack.selectTrackByName("start_walk_head_down_left")!!
+        // Jumping to the track's end shows that track's final pose instead of mid-animation.
+        track.gotoEnd()
+        horse.worldX = vectorX * view.vectorScale
+        horse.worldY = vectorY * view.vectorScale
+        return horsePart
+    }
+
+    private fun addMidStrideHorse(area: HorseWalkingArea, vectorX: Float, vectorY: Float): WalkingHorsePart {
+        val horsePart = horseHostPart.createHorsePart(1, area)
+        horseHostPart.add(horsePart)
+        val horse = horsePart.horse
+        val track = horse.trackStack.selectTrackByName("start_walk_left")!!
+        // A fixed frame of the walk clip gives the same mid-stride pose every time.
+        track.clip.gotoFrame(11)
+        horse.direction = 1
+        horse.worldX = vectorX * view.vectorScale
+        horse.worldY = vectorY * view.vectorScale
+        return horsePart
+    }
+
+    // A null direction leaves the horse with the one createHorsePart gave it
+    private fun addGrazingHorse(
+        area: HorseWalkingArea, vectorX: Float, vectorY: Float, direction: Int? = null
+    ): WalkingHorsePart {
+        val horsePart = horseHostPart.createHorsePart(1, area)
+        horseHostPart.add(horsePart)
+        val horse = horsePart.horse
+        // The result is unused and has no !!, so a missing "graze_left" track does not throw here.
+        horse.trackStack.selectTrackByName("graze_left")
+        if (direction != null) horse.direction = direction
+        horse.worldX = vectorX * view.vectorScale
+        horse.worldY = vectorY * view.vectorScale
+        return horsePart
     }
 
     // Adds the sky decorations once the lightning atlas is loaded, then runs the callback
@@ -423,25 +375,9 @@
         val horseWalkingArea = horseHostPart.areas[0] as HorseWalkingArea
         // Removes the current horses through the host part before two posed horses are created.
         horseHostPart.removeAll()
-        var horsePart: WalkingHorsePart = horseHostPart.createHorsePart(0, horseWalkingArea)
-        horseHostPart.add(horsePart)
-        var horse = horsePart.horse
-        var track = horse.trackStack.selectTrackByName("start_walk_head_down_left")!!
-        track.gotoEnd()
-        val vectorScale = view.vectorScale
-        horse.worldX = 82.089554f * vectorScale
-        horse.worldY = 860.44775f * vectorScale
-        // Called only after the track and position are set, for each posed horse.
-        horsePart.browse()
-        horsePart = horseHostPart.createHorsePart(1, horseWalkingArea)
-        horseHostPart.add(horsePart)
-        horse = horsePart.horse
-        track = horse.trackStack.selectTrackByName("start_walk_left")!!
-        track.clip.gotoFrame(11)
-        horse.direction = 1
-        horse.worldX = 820.8955f * vectorScale
-        horse.worldY = 860.44775f * vectorScale
-        horsePart.browse()
+        // browse is called only after the track and position are set, for each posed horse.
+        addHeadDownHorse(horseWalkingArea, 82.089554f, 860.44775f).browse()
+        addMidStrideHorse(horseWalkingArea, 820.8955f, 860.44775f).browse()
     }
 
     companion object {
